The binding and view model getters each repeat the same "not set yet" check, and the error text is typed out twice. Any later wording change or new getter means copying it again. I want one shared check, with the exact behaviour and messages of today.

Today `getBinding` and `getViewModel` each test their field for null. If it is null, each throws an `IllegalStateException` whose text differs only in the getter's name: "You can't call getBinding() before fragment creating." and "You can't call getViewModel() before fragment creating." Otherwise each returns the field. The two bodies are copies of each other. A comment explaining when the exception fires sits in only one of them, although it applies equally to the other.

I want one private generic helper. It takes the value and the getter's name, throws when the value is null, and returns the value otherwise. Each getter then becomes a single return line. The helper builds the message as "You can't call " + name + "() before fragment creating.". Passing "getBinding" or "getViewModel" gives back exactly the current texts. Callers that match on the message see no difference.

The comment moves into the helper, worded for both setters. I keep it static and generic over the value type so it returns `T` or `S` without casts. I considered a single check method that only throws and returns nothing. It would still leave each getter with a separate return line, so returning the value is simpler.

No behaviour changes. `addState` and `applyPendingStates` go through `getViewModel()` as before, so they still throw the same exception when no view model has been set. Two examples show this. With `binding` null, `getBinding()` throws "You can't call getBinding() before fragment creating." both before and after. With a view model set through `setViewModel(vm)`, `getViewModel()` returns that same `vm` instance in both versions. A test should pin down that both getters throw `IllegalStateException` with these exact messages when nothing is set, and that they return the set instances afterwards. The setters, lifecycle forwarding and pending-state handling stay as they are.

@@ -63,11 +63,7 @@
 	}
 
 	public T getBinding() {
-		if (binding == null) {
-			// Thrown when setBinding has not yet been called or was given null.
-			throw new java.lang.IllegalStateException("You can't call getBinding() before fragment creating.");
-		}
-		return binding;
+		return requireSet(binding, "getBinding");
 	}
 
 	@Override
@@ -76,10 +72,7 @@
 	}
 
 	public S getViewModel() {
-		if (viewModel == null) {
-			throw new java.lang.IllegalStateException("You can't call getViewModel() before fragment creating.");
-		}
-		return viewModel;
+		return requireSet(viewModel, "getViewModel");
 	}
 
 	@Override
@@ -113,6 +106,14 @@
 		}
 	}
 
+	// Thrown when the matching setter has not yet been called or was given null.
+	private static <V> V requireSet(V value, String getterName) {
+		if (value == null) {
+			throw new java.lang.IllegalStateException("You can't call " + getterName + "() before fragment creating.");
+		}
+		return value;
+	}
+
 	@Override
 	public BindingOwner<T, S> asViewBindingContract() {
 		return this;
